Typed feedback is lost without warning when the user leaves the feedback screen. Both the back arrow at the top and the system back key simply close the screen, even when the user has written a long message and not yet submitted it. One accidental tap wipes the text. When the message box holds something, leaving should first ask whether to discard the unsent feedback, and the user should be able to stay and keep writing. With an empty box, both ways of going back should close at once, as they do now. A successful submission should still close the screen without any question.

Right now the click handler treats the back view, `fanhui`, as a plain exit: its case in `onClick` calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the hardware or gesture back takes the platform default and also closes the screen. Neither path looks at `ed_message`. Whatever the user typed is gone as soon as either fires. The only path that deliberately closes the screen after the user has written something is the `"succ"` branch in `onSuccess`, and there the text has already reached the server.

I want both exits to go through one small decision. If the box counts as empty, finish right away. If it does not, show an `AlertDialog` asking whether to leave. "离开" finishes and "继续填写" just dismisses the dialog. A single private method, `confirmLeave`, holds that logic, and both the `fanhui` case and a new `onBackPressed` override call it. That way the two entry points cannot drift apart later.

For "empty" I reuse `TextUitls.isEmpty(ed_message.getText().toString())`, the same test that the submit case already uses to refuse an empty message. If I used `String.isEmpty` or a trim check of my own, I could end up with a message that is too empty to send but still triggers a "discard?" prompt, or the other way round. Sharing the helper keeps the screen consistent: the prompt appears exactly when the text would have been accepted for sending. I still need to check what `TextUitls.isEmpty` does with whitespace-only input. Whatever it does, both places will agree.

I also considered some other approaches. Saving the draft to preferences and restoring it next time would also protect the text, but it adds a stored format for something a one-tap question solves. Disabling the back view while text is present would be confusing, and it would not cover the system back key. A dialog is the usual platform pattern here and needs only `AlertDialog` and `DialogInterface` from the framework. Those are the two new imports.

Two examples. Say the box is empty and the user taps the back arrow. Today `finish()` runs. With the change, `confirmLeave` sees that the box counts as empty and calls `finish()` directly, so nothing changes for the user. Now say the box holds "页面加载太慢" and the user presses system back. Today the activity closes and the text is lost. With the change the dialog appears. "继续填写" leaves the user on the screen with the text intact. "离开" closes it as before.

The success path stays exactly as it is. `onSuccess` still calls `finish()` directly, with no prompt, when `rsp` is `"succ"`. After a non-succ reply or an `onFailure`, the text stays in the field, as the existing comment says, so a later back tap will now prompt. That is what we want, because the feedback was never accepted. One rare case: the user might press back while a submit is in flight, and the request might succeed while the dialog is open. The activity then finishes underneath the dialog, which goes away with it. At worst the platform logs a leaked-window warning. I accept that rather than adding dialog bookkeeping to the network callback.

`onBackPressed` calls `finish()` instead of `super.onBackPressed()` when the box is empty. That probably makes no difference here, because this plain `Activity` does not appear to host a fragment back stack. The header comment currently says only that the back view is wired to `onClick`, so I extend it to describe the prompt and the system back key. Nothing elsewhere needs to change. `WeFragment` opens the screen with `open(YijianActivity.class)` and passes the same extras as before.

A test should check four things. A back action with an empty box finishes the activity immediately. A back action with text shows a dialog and leaves the activity alive. Confirming that dialog finishes the activity. Cancelling it keeps the typed text. It should also confirm that the existing navigation into this screen still lands here unchanged, since that test only follows into the activity and does not press back.

@@ -2,11 +2,14 @@
  * Sends a feedback message for a member. onCreate takes the member id from the Intent and wires
  * the back and submit views to onClick. The submit path posts the message text once
  * TextUitls.isEmpty no longer treats it as empty. The reply's "data" text is toasted either way,
- * and the screen closes only when rsp is "succ".
+ * and the screen closes only when rsp is "succ". Leaving through the back view or the system back
+ * key asks for confirmation first whenever the message box still holds text.
  */
 package com.example.We;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,7 +71,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.fanhui:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.xiugai:
 			// Input that counts as empty stops here, and no request is sent.
@@ -80,6 +83,33 @@
 			
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen straight away when nothing has been typed; otherwise asks first, so that
+	 * a half-written message is not thrown away by an accidental tap on back. "Empty" means the
+	 * same here as in the submit check.
+	 */
+	private void confirmLeave() {
+		if (TextUitls.isEmpty(ed_message.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("意见还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private void sendMessage(){
